When the player screen opens, the first reciter's name is already in the title, but pressing play does nothing until the user picks a reciter from the list or presses next or previous. The same happens after the player has been released. Play should start the track whose name is shown.

The play listener flips play_pause and only acts on the player when mp is non-null. mp is created only in mp_start, which runs from next, previous, a list click or the completion listener. On a fresh screen, music_pos is 0 and the title shows reciterName[0], so play looks ready but does nothing. The first press sets play_pause to true without changing the icon or making a sound. The second press goes into the pause branch and flips it back. The same dead end follows mp_pause, which releases and nulls a player that is not playing. That happens from a focus loss while stopped, or from pausing a track that has already finished. Play then stays silent until a track is picked again.

The fix belongs in the start branch of the play listener. When mp is null, it calls mp_start(recite_all[music_pos]) and sets the title from reciterName[music_pos], the same pair of calls next, previous and the list use. music_pos is already the right index, because every path that changes the track stores it. I set the pause icon before the branch, since both outcomes now start playback. I could change mp_pause to pause instead of release, but that changes focus and teardown behaviour that other code probably relies on. Starting a player on demand closes the gap without touching that.

In repeat mode, the new player gets its completion listener from the next timer tick, as a player from mp_start already does. One window remains. If mp is released while play_pause is still true, before a tick corrects it, the next press takes the pause branch. It only flips the flag and shows the play icon, and the press after that starts the track. Two comments claim play does nothing without a player: the one in onCreate and the mp_pause doc. They must be corrected. A test should pin down that the first play press on a fresh screen leaves a playing player for recite_all[0] and shows the pause icon.

For example, opening the screen and pressing play once gives silence today, with play_pause true and the play icon still showing. With the new lines it plays recite_all[0], shows the pause icon and keeps reciterName[0] as the title. After mp_pause releases a stopped player at music_pos 3, pressing play today does nothing. With the new lines it plays recite_all[3] from the start.

@@ -161,8 +161,8 @@
         // yet.
         title_player.setText(reciterName[0]);
 
-        // Listeners are wired while mp is still null, so play does nothing until next, previous or
-        // a list item creates a player through mp_start.
+        // Listeners are wired while mp is still null; the first press of play then creates a
+        // player for the track at music_pos through mp_start, as next, previous and the list do.
         selectAgain();
         share();
         MediaTask_All();
@@ -281,8 +281,9 @@
                 Click_delay_anim(play);
 
                 // play_pause flips even when mp is null, and ticks correct it only while a player
-                // exists. Pausing goes through mp_pause, which releases a player that is already
-                // stopped instead of pausing it.
+                // exists. Starting without a player creates one for the track at music_pos.
+                // Pausing goes through mp_pause, which releases a player that is already stopped
+                // instead of pausing it.
                 if (play_pause) {
 
                     play_pause = false;
@@ -295,9 +296,13 @@
 
                     play_pause = true;
 
+                    play.setImageResource(R.drawable.ic_pause);
+
                     if (mp != null) {
-                        play.setImageResource(R.drawable.ic_pause);
                         mp.start();
+                    } else {
+                        mp_start(recite_all[music_pos]);
+                        title_player.setText(reciterName[music_pos]);
                     }
                 }
             }
@@ -564,7 +569,8 @@
 
     /**
      * If the player is not playing, it is released and the reference dropped instead of paused.
-     * After that, play does nothing until a track is picked, and the periodic sync skips mp.
+     * After that, play starts the track at music_pos afresh, and until then the periodic sync
+     * skips mp.
      */
     public void mp_pause() {
         if (mp != null) {
